The swatch palette binding base class is hard to read and easy to misuse. Its constructor parameters carry names that differ from the fields they fill: `squareContainer`, `listView`, `seekBar` and `buttonOne` through `buttonFour`. Its field declarations are also scattered, with three of them after the constructor. To know which view lands where, a reader has to trace each assignment. The four image buttons, and the header, pager and toolbar layouts, share types, so a mix-up compiles silently.

Parameters should be named after the fields they fill, and fields should be declared in one place in constructor order. Nothing public may change.

Right now the class declares ten `@NonNull` public final fields at the top in an order that follows neither the layout nor the constructor. It starts with `rotationSeekBar`, then `labelContainer`, `footer`, `shareButton` and so on. The remaining three, `toolbar`, `paletteList` and `pager`, sit below the constructor. The constructor takes its thirteen views as `squareContainer`, `header`, `footer`, `pager`, `photoView`, `listView`, `listFooter`, `seekBar`, `toolbar` and `buttonOne` to `buttonFour`. The body then copies each one into a field. For six of them the names match. For the others a comment has to explain that `squareContainer` becomes `labelContainer`, `listView` becomes `paletteList` and `seekBar` becomes `rotationSeekBar`. A second comment explains that the four buttons map to share, save, align horizontal and align vertical.

So the code carries the same mapping twice, once in the assignments and once in prose, and the prose exists only because the names disagree. The header comment even turns this into a rule for subclasses: pass views in parameter order. Java is positional anyway, so the rule is only hard to follow because the parameter names give no hint. Someone writing or checking a subclass call against `StyledWhiteImageButton buttonThree` cannot tell it is the horizontal alignment button without reading the body.

My fix is to rename every constructor parameter to the field it fills, so each assignment reads `this.x = x`, and to gather all thirteen field declarations into one block above the constructor, in parameter order. The mapping then lives in exactly one place, the parameter list. The field block mirrors it line for line, and the renaming comment becomes unnecessary.

I considered keeping the parameter names and only adding more comments, or reordering the fields without renaming. Both keep two vocabularies for the same views. I also considered changing the parameter order to group same-typed views apart. But the subclass `PhotoSeekBarBinding` calls this constructor positionally, and reordering would silently swap views in that call. That is exactly the failure mode I want to make less likely. Renaming parameters is invisible to callers, because Java binds arguments by position, not name. The public field names stay exactly as they are, so any code reading `binding.shareButton` or `binding.paletteList` is unaffected.

Declaration order of final instance fields has no runtime effect here. None of them has an initializer, and all are assigned in the constructor after `super(component, root, fieldCount)`. Moving `toolbar`, `paletteList` and `pager` up therefore changes nothing in behaviour. The `@NonNull` annotations and types stay on each field unchanged.

Take a subclass that passes, in the button positions, views A, B, C and D. Today A lands in `shareButton`, B in `saveButton`, C in `alignHorizontalButton` and D in `alignVerticalButton`, through `buttonOne` to `buttonFour`. After the change the same call lands A, B, C and D in the same four fields. The parameters are now literally called `shareButton`, `saveButton`, `alignHorizontalButton` and `alignVerticalButton`, so a reader sees the mapping at the call's signature. Likewise, a `ListView` passed sixth still ends up in `paletteList`, now through a parameter of that same name rather than `listView`.

Two comments need mending. The file header no longer needs to warn that fields are named differently from parameters. It should instead say the names match and the fields follow parameter order, while still noting that callers pass views positionally. The in-constructor note about renaming goes away. I keep the warning that the four buttons, and the header, pager and toolbar layouts, share types and would compile in any order. That remains true and is the real hazard for subclass authors.

A test should pin down the mapping itself. Construct a minimal subclass with thirteen distinct view instances and assert that each public field holds the instance passed in its position. The assertions should especially cover the four buttons and the three `RelativeLayout` slots, since the compiler cannot catch a swap there. That same test passes before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Abstract base holding thirteen views of a swatch palette screen as final public fields. They are
  * a square container, header, footer, pager, photo view, list with its footer, rotation seek bar,
- * toolbar and four image buttons. The constructor stores each argument in one field, but several
- * fields are named differently from their parameters, so subclasses must pass views in parameter
- * order.
+ * toolbar and four image buttons. The constructor stores each argument in the field of the same
+ * name, and the fields are declared in parameter order. Subclasses pass views positionally, so the
+ * parameter names are the reference for which view goes where.
  */
 package app.databinding;
 
@@ -23,68 +23,65 @@
 
 public abstract class SwatchPaletteBinding extends ViewDataBinding {
   @NonNull
-  public final IndicatorSeekBar rotationSeekBar;
+  public final SquareRelativeLayout labelContainer;
 
   @NonNull
-  public final SquareRelativeLayout labelContainer;
+  public final RelativeLayout header;
 
   @NonNull
   public final LinearLayout footer;
 
   @NonNull
-  public final StyledWhiteImageButton shareButton;
+  public final RelativeLayout pager;
 
   @NonNull
   public final PhotoView photoView;
 
   @NonNull
-  public final StyledWhiteImageButton saveButton;
+  public final ListView paletteList;
 
   @NonNull
-  public final RelativeLayout header;
+  public final LinearLayout listFooter;
+
+  @NonNull
+  public final IndicatorSeekBar rotationSeekBar;
+
+  @NonNull
+  public final RelativeLayout toolbar;
+
+  @NonNull
+  public final StyledWhiteImageButton shareButton;
+
+  @NonNull
+  public final StyledWhiteImageButton saveButton;
 
   @NonNull
   public final StyledWhiteImageButton alignHorizontalButton;
 
   @NonNull
-  public final LinearLayout listFooter;
-
-  @NonNull
   public final StyledWhiteImageButton alignVerticalButton;
 
   protected SwatchPaletteBinding(Object component, View root, int fieldCount,
-      SquareRelativeLayout squareContainer, RelativeLayout header, LinearLayout footer,
-      RelativeLayout pager, PhotoView photoView, ListView listView, LinearLayout listFooter,
-      IndicatorSeekBar seekBar, RelativeLayout toolbar, StyledWhiteImageButton buttonOne,
-      StyledWhiteImageButton buttonTwo, StyledWhiteImageButton buttonThree,
-      StyledWhiteImageButton buttonFour) {
+      SquareRelativeLayout labelContainer, RelativeLayout header, LinearLayout footer,
+      RelativeLayout pager, PhotoView photoView, ListView paletteList, LinearLayout listFooter,
+      IndicatorSeekBar rotationSeekBar, RelativeLayout toolbar,
+      StyledWhiteImageButton shareButton, StyledWhiteImageButton saveButton,
+      StyledWhiteImageButton alignHorizontalButton, StyledWhiteImageButton alignVerticalButton) {
     super(component, root, fieldCount);
-    // Renamed on assignment: squareContainer is kept as labelContainer, listView as paletteList,
-    // and seekBar as rotationSeekBar.
-    this.labelContainer = squareContainer;
+    this.labelContainer = labelContainer;
     this.header = header;
     this.footer = footer;
     this.pager = pager;
     this.photoView = photoView;
-    this.paletteList = listView;
+    this.paletteList = paletteList;
     this.listFooter = listFooter;
-    this.rotationSeekBar = seekBar;
+    this.rotationSeekBar = rotationSeekBar;
     this.toolbar = toolbar;
-    // The four StyledWhiteImageButton arguments map in order to share, save, align horizontal and
-    // align vertical. Because they share one type they compile in any order, as do the header,
-    // pager and toolbar RelativeLayouts.
-    this.shareButton = buttonOne;
-    this.saveButton = buttonTwo;
-    this.alignHorizontalButton = buttonThree;
-    this.alignVerticalButton = buttonFour;
+    // The four StyledWhiteImageButton arguments share one type, so they compile in any order, as
+    // do the header, pager and toolbar RelativeLayouts; callers must follow the parameter names.
+    this.shareButton = shareButton;
+    this.saveButton = saveButton;
+    this.alignHorizontalButton = alignHorizontalButton;
+    this.alignVerticalButton = alignVerticalButton;
   }
-
-  @NonNull
-  public final RelativeLayout toolbar;
-
-  @NonNull
-  public final ListView paletteList;
-
-  @NonNull
-  public final RelativeLayout pager;
 }
